When an existing chat group is edited, only members who appear in the local contact list are preselected. A member who is not an eligible, named terminal never enters the selection, so saving quietly removes them from the group. If no member can be shown, the confirm button refuses to save at all, even to rename the group.

Editing should keep every current member unless the user removes them. Members the list cannot show should appear as removable entries among the member chips, be counted in the confirm label, and be sent along when the group is saved.

In edit mode, initData loads the group from FWGroupManager and walks group.getMembers(). For each id it searches SourceDateList, and a matching row goes into adapter.mapSel. An id that has no row is simply skipped. The rest of the screen treats mapSel as the whole membership besides the local terminal. The chips are built from it, the "确定(n)" label counts it, and the edit handler sizes arrMembers as nMemCount + 1, fills index 0 with sc.getTermIdSelf() and the remaining slots from mapSel. That array becomes the IMemberInfo[] passed to setImGroupInfo, so anything missing from mapSel is missing from the saved group.

SourceDateList is deliberately narrow. updateList drops the local terminal, every type other than 2 and 32768, and every entry with an empty name. If sc.termList is null it returns early and the list stays empty. A group can easily hold members outside that set: a terminal of another type, one whose name is blank, or one the local configuration does not list. For all of them, opening the editor and pressing confirm without touching anything removes them. Nothing on screen hints that they were ever members.

Here is a concrete case. Say the group holds self "1001", "1002" (type 2, named) and "1003" (a type the list skips). Today mapSel ends up as {1002}, the label reads 确定(1), and saving sends ["1001", "1002"], so 1003 is gone. Now say the group holds only self and 1003. Then mapSel is empty, and the edit handler stops at 请选择其他群聊成员！. The user cannot even rename the group without first adding someone.

I want those members kept as an explicit second part of the selection, next to mapSel rather than inside it. mapSel is keyed by id but holds SortModel values. The adapter uses those to tick checkboxes, and the checkbox listener adds or removes chips by looking the id up in mapSel. I could fabricate SortModel entries for the unknown ids. But they would have no row, the adapter's behaviour with keys that match no row would need checking, and a later search rebuild would be mixing real and synthetic models. A plain list of ids, m_extraMembers, is simpler and keeps the adapter untouched.

During the preselection loop I track whether a row was found. If none was, I add the id to m_extraMembers, unless it equals sc.getTermIdSelf() or is already there. The self check matters. The group's member list probably includes the local terminal, which already has its fixed chip and always goes into index 0. Without the check it would be sent twice. updateList compares against sc.nTermIdSelf, and that is probably the same value, but I use getTermIdSelf() because that is what the array-building code writes into index 0. I also skip empty ids, since sending an empty id as a member makes no sense. The list is cleared before the loop so the state always reflects the group just loaded.

Each kept member gets its own chip, built much like addMemItem. Only the id is known, so the chip shows the id as its name and uses the i_talk_off icon. The tag is the id, so the existing deleteMemItem can find and remove it. Tapping the chip removes the id from m_extraMembers and calls deleteMemItem. There is no notifyDataSetChanged, because these members have no row to refresh. The kept chips are added after the selected-member chips, so the order in the wrap layout is self, selected members, kept members.

The confirm labels are the other place that has to change. addMemItem and deleteMemItem write mapSel.size() into both buttons, and the edit branch of initData writes it into the edit button. With kept members that number is too low, and removing a kept chip would leave the label stale. I add getOtherMemberCount(), which returns mapSel.size() plus m_extraMembers.size(), and updateConfirmLabels(), which writes it into both buttons. The three label sites call it. The comment in initData that says the label counts only mapSel entries becomes false, so I reword it.

In the edit handler, nMemCount becomes getOtherMemberCount(). The empty-selection check and the array size then both account for kept members. After the mapSel loop, the kept ids fill the remaining slots through the same nIdx counter, and they are appended to the logged members string the same way mapSel ids are. The IMemberInfo loop already walks every entry of arrMembers, so kept members get records with type and group 0 like everyone else. The order in the array becomes self, then mapSel in iteration order, then kept members in group order.

Creation does not change. m_extraMembers is filled only inside the m_bEditGroup branch of initData, so in create mode it is always empty. The create handler's count, its array and its comment about 3 selected members giving 4 ids stay correct as they are. Its else-branch label in initData still writes mapSel.size(), which equals the new count there. The create and edit handlers are otherwise duplicated, and folding them together is tempting. But it would touch the create path, which has no problem, so I leave both handlers' structure alone.

Now the examples under the new lines. With self 1001, selectable 1002 and hidden 1003, mapSel is {1002} and m_extraMembers is [1003]. The chips read 1001, 1002's name, then 1003. The label reads 确定(2), and saving unchanged sends ["1001", "1002", "1003"]. If the user taps the 1003 chip first, the label drops to 确定(1) and the array is ["1001", "1002"], so removal is now a visible choice. With a group of only self and 1003, the count is 1, the check passes, and a rename keeps 1003.

There are a few edge cases. When sc.termList is null, SourceDateList stays empty and every non-self member becomes a kept chip. That is better than today, where such a group cannot be saved. Search filtering rebuilds SourceDateList but never touches mapSel or m_extraMembers, so kept members survive typing in the search box. The checkbox listener only reacts to rows, and kept ids by construction have no row, so it cannot add a second chip for them. One catch: if termList changes while the screen is open, a kept id could later appear as a row. Ticking it would then put it in both sets and send it twice. That needs the termList to change mid-edit, and I accept the risk rather than re-reconciling on every list rebuild.

A test should pin down the membership and the count. Take a fake group whose members mix a listed type-2 terminal, an unlisted id and the local id. Check that mapSel holds only the listed one and that m_extraMembers holds only the unlisted one. Check that the edit button reads 确定(2) and that setImGroupInfo receives self first, then the listed id, then the unlisted id. Check that tapping the kept chip drops it from both the array and the label. A second case should cover a group where only self is listed: confirming must no longer show the selection toast. A create-mode case should confirm the label and array are unchanged.

@@ -86,6 +86,12 @@
 	 * again by their member-id tag.
 	 */
 	private WordWrapView m_LinerLayout;
+	/**
+	 * Ids of current group members that the contact list cannot show (not an eligible terminal,
+	 * unnamed, or unknown locally). Filled only in edit mode so that saving keeps them; each has
+	 * its own removable chip tagged with the id. Always empty when creating a group.
+	 */
+	private List<String> m_extraMembers = new ArrayList<String>();
 
 	private swSystemConfigure sc = swSystemConfigure.getInstance();
     
@@ -233,8 +239,8 @@
                case R.id.btn_edit_imgroup: {
                	 
            		   // Same checks as in creation; the edited group must still have at least one
-           		   // member besides the local terminal.
-           		   int nMemCount = adapter.mapSel.size();
+           		   // member besides the local terminal, either selected or kept from the group.
+           		   int nMemCount = getOtherMemberCount();
            		   if (0 >= nMemCount) {              			   
            			   Toast.makeText(AddGroupChatActivity.this, "请选择其他群聊成员！", Toast.LENGTH_LONG).show();
            			   return;
@@ -263,6 +269,12 @@
 		       	 	members += mem.getID();
 				}
 	
+				// Kept members fill the slots after the mapSel entries, so saving does not drop them.
+				for (String extraId : m_extraMembers) {
+					arrMembers[nIdx++] = extraId;
+					members += extraId;
+				}
+
 				LogFile.i(TAG, "imGroup_title:" + conf_title + " members:" + members);
 
 				// Each id, including self at index 0, becomes a member record with type and group
@@ -326,16 +338,24 @@
 			}
 
 			List<String> iMembers = group.getMembers();
-			// Only members present in the loaded list are preselected. The local terminal is never
-			// in that list, so it never enters mapSel and has its own fixed chip.
+			// Members present in the loaded list are preselected. The local terminal is never in
+			// that list, so it never enters mapSel and has its own fixed chip. Any other member the
+			// list cannot show is kept in m_extraMembers so that saving does not remove it.
+			m_extraMembers.clear();
 			for (int i = 0; i < iMembers.size(); i++) {
 				String memId = iMembers.get(i);
+				if (TextUtils.isEmpty(memId)) continue;
+				boolean bFound = false;
 				for (int j = 0; j < SourceDateList.size(); j++) {
 					SortModel sortModel = SourceDateList.get(j);
 					if (memId.equals(sortModel.getID())) {
 			    		adapter.mapSel.put(memId, sortModel);
+			    		bFound = true;
 						break;
 					}
+				}
+				if (!bFound && !memId.equals(sc.getTermIdSelf()) && !m_extraMembers.contains(memId)) {
+					m_extraMembers.add(memId);
 				}
 			}
 
@@ -364,10 +384,15 @@
 				addMemItem(mem);
 	      	}
 		
+			// Kept members follow the selected ones in the wrap layout.
+			for (String extraId : m_extraMembers) {
+				addExtraMemItem(extraId);
+			}
+
 			et_group_title.setText(m_nGroupTitle);
 			btn_create_group.setVisibility(View.GONE);
-			// The label counts only mapSel entries, so it excludes the local terminal.
-			btn_edit_group.setText("确定(" + adapter.mapSel.size() + ")");
+			// The label counts mapSel entries plus kept members, so it excludes the local terminal.
+			updateConfirmLabels();
 		} else {
 			// The default title is the local nickname followed by "的群聊".
 			et_group_title.setText(sc.getTermNickNameSelf() + "的群聊");
@@ -449,8 +474,7 @@
 		m_LinerLayout.addView(view);
    	 	// Both labels are updated because only one button is visible, and which one depends on the
    	 	// mode.
-   	 	btn_create_group.setText("确定(" + adapter.mapSel.size() + ")");
-   	 	btn_edit_group.setText("确定(" + adapter.mapSel.size() + ")");
+   	 	updateConfirmLabels();
 		
 		return;
 	}
@@ -486,10 +510,53 @@
 
 		m_LinerLayout.removeView(view);
 
-   	 	btn_create_group.setText("确定(" + adapter.mapSel.size() + ")");
-		btn_edit_group.setText("确定(" + adapter.mapSel.size() + ")");
+		updateConfirmLabels();
 		
 		return;		
+	}
+
+	/**
+	 * Builds a removable chip for a kept member that the contact list cannot show. Only the id is
+	 * known, so it is shown as the name with the offline talk icon. Tapping the chip drops the
+	 * member from m_extraMembers and removes the chip; there is no list row to refresh.
+	 */
+	private void addExtraMemItem(String memId) {
+		View view = LayoutInflater.from(this).inflate(R.layout.layout_item_conf_create_add_mem, null);
+
+        ImageView iv_mem_icon = view.findViewById(R.id.iv_mem_icon);
+        TextView tv_mem_name = view.findViewById(R.id.tv_mem_name);
+
+	    iv_mem_icon.setImageResource(R.drawable.i_talk_off);
+        tv_mem_name.setText(memId);
+        // Tagged with the id like the other member chips, so deleteMemItem can find it.
+        view.setTag(memId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	String id = (String)v.getTag();
+            	m_extraMembers.remove(id);
+            	deleteMemItem(id);
+            }
+        });
+
+		m_LinerLayout.addView(view);
+		updateConfirmLabels();
+	}
+
+	/**
+	 * Members besides the local terminal: the selected list entries plus the kept members.
+	 */
+	private int getOtherMemberCount() {
+		return adapter.mapSel.size() + m_extraMembers.size();
+	}
+
+	/**
+	 * Both labels are updated because only one button is visible, and which one depends on the
+	 * mode.
+	 */
+	private void updateConfirmLabels() {
+		btn_create_group.setText("确定(" + getOtherMemberCount() + ")");
+		btn_edit_group.setText("确定(" + getOtherMemberCount() + ")");
 	}
 
     private void update_head_title() {
